The 3D test screen shows its scene from one fixed viewpoint. It receives touches but does nothing with them, so nobody can look at the models from higher, lower, closer or further away.

Let the user steer the view by dragging. A vertical drag should raise or lower the camera around the scene centre, and a horizontal drag should bring it closer or move it back, within sensible limits. Motion should be smooth, a plain tap must not disturb the view, and a quick double tap should return to the opening view. Until someone drags, the picture stays as it is now.

The screen exists to inspect 3D models, yet it offers a single look at them. The onTouch method compares the state with TouchState.TOUCH_START and then has an empty body, so every touch is dropped. The camera pose is written once in setupCamera, from the two numbers the constructor hands in, and nothing in update changes it afterwards. EditorScreen already forwards mx, my and a touch state to this method, so the input arrives and only the response is missing.

The documented opening call puts 20.0 in the second coordinate and 21.89 in the third, with 0 in the first. For steering, those two numbers are better read as an angle and a radius. The elevation is the arctangent of 20 over 21.89, about 42.4 degrees, and the distance is the square root of 400 plus 479.17, about 29.65. Dragging then becomes simple arithmetic on two independent values, and sine and cosine turn them back into coordinates.

I keep the Camera object and move it in place. Calling setupCamera again with other numbers looks tempting, but it constructs a new PerspectiveCamera each time. The file's opening comment says the camera must exist before the physics world is created, so the world probably holds on to that instance and would be left with a stale one. The three calls that set the pose therefore move into a small helper, used both by setupCamera and by the later moves, with the same arguments and in the same order.

I considered letting the horizontal drag walk the camera around the scene instead of changing the distance. That would take the first coordinate away from 0, and whether the horizon stays level after many small sideways re-aims depends on library calls I would need to study first. Staying in the plane where the first coordinate is 0 avoids the question, and the pose calls keep the pattern setupCamera already uses. Height and distance are a useful first step, and a sideways orbit can follow separately.

TOUCH_START is the only state constant this code names, and I do not want to guess at others. Any other state therefore counts as the pointer being at the given place. A final release event then contributes whatever movement remains since the previous event, which is correct, and contributes nothing when the position is unchanged. It remains to be checked that the caller does not also send positions while no finger or button is down, because such calls after a first press would steer the view too.

Movement is measured as a fraction of GameConfig.screenWidth and GameConfig.screenHeight, the same settings the viewport uses, so a gesture feels alike at any configured size. One full height is worth 90 degrees and one full width is worth 30 units. This assumes mx and my are in the units of those settings, which is probably so but should be confirmed on a running screen. A growing y raises the camera and a growing x brings it closer; if either feels reversed on a device, it is a sign change in one line.

Take a press in the middle of the screen followed by a move that adds a quarter of the height to y. Today the press enters an empty block, the move fails the comparison, and the camera stays at 0, 20, 21.89. With the new behaviour the wanted elevation rises by 22.5 degrees to about 64.9, the distance stays about 29.65, and once the motion settles the camera is at roughly 0, 26.86, 12.57. The sum is the same whether the move arrives as one event or as twenty, because each event measures from the last position that was used.

A second example is a move of half the width to the right. Today it changes nothing. Afterwards the wanted distance falls by 15 to about 14.65 at an unchanged elevation, and the camera settles near 0, 9.88, 10.82. The viewpoint slides along the line to the centre, which is what someone trying to see the figure more closely expects.

Limits are needed at both ends. The elevation stays between 10 and 80 degrees, which keeps the camera above the ground plane and away from looking straight down, where the aim becomes awkward. The distance stays between 8 and 40, and the opening view lies inside both ranges. A drag of half the height upwards in value would ask for 87.4 degrees and stops at 80. Since the wanted value itself is limited, dragging back responds at once instead of first unwinding the excess. Whether 40 units still shows the whole court should be judged by eye alongside the values assigned to camera.h and camera.i.

Touch events and frames need not arrive in step, so applying each drag directly could look jerky, and a reset would jump. I let onTouch change only the wanted view, while update closes part of the gap each frame. The share is delta times 10, capped at 1, so a sixtieth of a second covers about a sixth of the remainder and a long frame lands on the goal without passing it. When both differences are below 0.01 the view takes the wanted values exactly and stops.

That stopping rule also protects the opening picture. The wanted and current values start out identical, so the per-frame step returns before it touches the camera, and the position set up at the start is not replaced by a rounded trigonometric version of itself. The camera step runs last in update, after the physics and the animation, and render already begins with a call on the camera every frame, just as setupCamera ends with the same call.

Taps need some tolerance, since a finger rarely stays perfectly still. Movement within 2 percent of the width and height of the press is ignored; once it goes beyond that, the whole distance from the press counts, so nothing is lost. A move that arrives before any press is ignored as well, which covers the end of a gesture that began before this screen was receiving touches.

For the way back I use two presses near the same spot within 0.4 seconds, with no drag between them. The time comes from the delta values update already receives, so no separate clock is needed. A press that ends a drag quickly and is followed by another press does not count, because the first gesture was a drag. If a quick second press turns into a drag, the view heads home and the drag then applies from there, which seems harmless.

Tests should pin a few things. Updates without touches leave the camera position exactly as set up, and a quarter-height move followed by enough updates reaches about 26.86 and 12.57. Oversized drags stop at 80 degrees and at 8 units, a jitter of 1 percent changes nothing, and a move before any press is ignored. A double tap after a drag should return to about 20 and 21.89, with a small tolerance because that pose is computed from the angle, while two presses separated by more than 0.4 seconds of updates should leave the dragged view alone.

@@ -2,8 +2,9 @@
  * Sets up a standalone 3D scene. The constructor builds a perspective camera, two hand-filled
  * meshes and four MeshBuilder2 grids. It then creates a physics world holding one static plane
  * with a CollisionChecker listener, an optional CanvasShader, and finally two models loaded
- * synchronously through an AssetManager. update steps the physics world and then the figure's
- * AnimationController, while render clears the colour and depth buffers and calls renderScene,
+ * synchronously through an AssetManager. update steps the physics world, the figure's
+ * AnimationController and then the camera, which onTouch steers by dragging, while render
+ * clears the colour and depth buffers and calls renderScene,
  * which picks its draw path from GameConfig.musicEnabled. The camera must exist before the physics
  * world is created, and loadModels must have run before update, render or dispose touch the batch,
  * asset manager or animation controller.
@@ -44,6 +45,27 @@
  */
 public class ThreeDTestScreen {
 
+	/** Degrees of elevation for a drag over the full screen height */
+	static final float TILT_PER_HEIGHT = 90f;
+	/** Change in distance for a drag over the full screen width */
+	static final float ZOOM_PER_WIDTH = 30f;
+	
+	/** Limits of the view, elevation in degrees above the ground and distance from 0,0,0 */
+	static final float MIN_ELEVATION = 10f;
+	static final float MAX_ELEVATION = 80f;
+	static final float MIN_DISTANCE = 8f;
+	static final float MAX_DISTANCE = 40f;
+	
+	/** Share of the remaining way that the camera covers per second, before capping */
+	static final float VIEW_EASE_RATE = 10f;
+	/** Below this difference the camera takes the wanted view exactly and rests */
+	static final float VIEW_SETTLED = 0.01f;
+	
+	/** Movement up to this fraction of the screen still counts as a tap */
+	static final float TAP_SLOP = 0.02f;
+	/** Longest time in seconds between the two presses of a double tap */
+	static final float DOUBLE_TAP_TIME = 0.4f;
+
 	/**
 	 * Read by quadVertices for the last two floats of each vertex; as a field initializer it is
 	 * assigned before the constructor body runs, so it is ready when textureMesh is filled.
@@ -71,6 +93,21 @@
 	CourtController courtController;
 	
 	CollisionChecker collisionChecker;
+	
+	/** The opening view, the view the camera has now and the view it is moving to */
+	float homeElevation;
+	float homeDistance;
+	float viewElevation;
+	float viewDistance;
+	float targetElevation;
+	float targetDistance;
+	
+	/** Position of the last press, or the last position used once a drag is under way */
+	float lastTouchX;
+	float lastTouchY;
+	float sincePress;
+	boolean touchSeen;
+	boolean dragging;
 	
 	
 	public ThreeDTestScreen(){
@@ -201,36 +238,118 @@
 	
 	/**
 	 * Expects loadModels to have run, since particleRenderer is assigned only there; physics
-	 * advances before the animation each frame.
+	 * advances before the animation each frame, and the camera moves last.
 	 */
 	public void update(float delta){
 		physicsWorld.update(delta);
 		particleRenderer.a(delta);
+		sincePress += delta;
+		moveCamera(delta);
 	}
 	
 	/**
 	 * xEdge is passed as the second coordinate and zEdge as the third, so the constructor's call
 	 * puts 20.0 in the second slot and 21.89 in the third; 67 is the vertical field of view and
-	 * the viewport takes the configured screen size.
+	 * the viewport takes the configured screen size. The same pose is kept as an elevation and a
+	 * distance, which dragging changes and a double tap restores.
 	 */
 	void setupCamera(float xEdge, float zEdge){
 		camera = new PerspectiveCamera(67,GameConfig.screenWidth, GameConfig.screenHeight);
-		camera.position.a(0,xEdge,zEdge);
-		camera.a(0,0,0);
-		camera.b();
+		aimCamera(xEdge, zEdge);
+		homeElevation = (float) Math.toDegrees(Math.atan2(xEdge, zEdge));
+		homeDistance = (float) Math.sqrt(xEdge*xEdge + zEdge*zEdge);
+		viewElevation = homeElevation;
+		viewDistance = homeDistance;
+		resetView();
 		camera.h=0;
 		camera.i = 50;
 		camera.a();
 	}
 
 	
+	/**
+	 * Places the existing camera at 0,y,z facing 0,0,0. The object itself is never replaced,
+	 * because the physics world was given the same one.
+	 */
+	void aimCamera(float y, float z){
+		camera.position.a(0,y,z);
+		camera.a(0,0,0);
+		camera.b();
+	}
+	
+	/**
+	 * Moves the camera part of the way to the wanted view. At rest it leaves the camera alone, so
+	 * the opening pose stays exactly as setupCamera made it until somebody drags.
+	 */
+	void moveCamera(float delta){
+		float elevationLeft = targetElevation - viewElevation;
+		float distanceLeft = targetDistance - viewDistance;
+		if (elevationLeft == 0 && distanceLeft == 0){
+			return;
+		}
+		if (Math.abs(elevationLeft) < VIEW_SETTLED && Math.abs(distanceLeft) < VIEW_SETTLED){
+			viewElevation = targetElevation;
+			viewDistance = targetDistance;
+		}
+		else {
+			// Capped at 1 so that a long frame cannot overshoot
+			float step = Math.min(1f, delta*VIEW_EASE_RATE);
+			viewElevation += elevationLeft*step;
+			viewDistance += distanceLeft*step;
+		}
+		double angle = Math.toRadians(viewElevation);
+		aimCamera((float) (viewDistance*Math.sin(angle)), (float) (viewDistance*Math.cos(angle)));
+	}
+	
+	void resetView(){
+		targetElevation = homeElevation;
+		targetDistance = homeDistance;
+	}
+	
+	/**
+	 * Takes the movement as fractions of the screen size: a growing y raises the camera and a
+	 * growing x brings it closer.
+	 */
+	void dragView(float xPart, float yPart){
+		targetElevation = Math.max(MIN_ELEVATION,
+				Math.min(MAX_ELEVATION, targetElevation + yPart*TILT_PER_HEIGHT));
+		targetDistance = Math.max(MIN_DISTANCE,
+				Math.min(MAX_DISTANCE, targetDistance - xPart*ZOOM_PER_WIDTH));
+	}
+	
+	boolean isNearLastTouch(float x, float y){
+		return Math.abs(x - lastTouchX) <= TAP_SLOP*GameConfig.screenWidth
+				&& Math.abs(y - lastTouchY) <= TAP_SLOP*GameConfig.screenHeight;
+	}
+
+	/**
+	 * Dragging steers the view and a double tap returns to the opening one. Every state other than
+	 * TOUCH_START is taken as the pointer having reached x,y.
+	 */
 	public void onTouch(float x, float y,TouchState state){
 		if (state == TouchState.TOUCH_START){
-		}
+			if (touchSeen && !dragging && sincePress <= DOUBLE_TAP_TIME && isNearLastTouch(x, y)){
+				resetView();
+			}
+			touchSeen = true;
+			dragging = false;
+			sincePress = 0;
+		}
+		else {
+			// Ignore the rest of a touch that began elsewhere, and the jitter of a tap
+			if (!touchSeen || (!dragging && isNearLastTouch(x, y))){
+				return;
+			}
+			dragging = true;
+			dragView((x - lastTouchX)/GameConfig.screenWidth, (y - lastTouchY)/GameConfig.screenHeight);
+		}
+		lastTouchX = x;
+		lastTouchY = y;
 	}
 
 	
 	public void render(u batch) {
+		// Also needed after moveCamera, which leaves this call to the next render
 		camera.a();
 
 		if(GameConfig.musicEnabled) {
